When an outgoing chat message fails to send, its row gives the user no way to recover. The failure branch in the row's update step is empty: there is no failed marker, nothing to tap to try again, and the progress indicator is never hidden once sending ends. Sent-message rows should show a failure mark that resends the message when tapped, show progress while sending, and hide both once the message has gone through. Received rows must keep working exactly as they do now.

The row base class already has most of what a resend feature needs, but nothing connects it. It declares `statusView`, `progressBar` and `percentageView` for subclasses to bind in `onFindViewById`. It has `setMessageSendCallback`, which registers a callback on the message whose success and error paths both call `updateView`. Inside `updateView`, though, the check `message.status() == EMMessage.Status.FAIL` has an empty body before `onUpdateView()` runs. A failed send therefore looks the same as any other state unless a subclass does something in `onUpdateView`, and the base offers no way to send the message again.

There is a second, quieter problem that the feature depends on. The constructor assigns message, context, holder, position, handler, inflater and adapter, but never `activity`. Both the send callback's `onProgress` and `updateView` call `activity.runOnUiThread`. Unless a subclass assigns `activity` itself, which it probably does not do reliably, any callback that reaches those lines throws a NullPointerException. A resend that registers the send callback again would hit exactly those paths. So in the constructor I set `activity` from the context when the context is an Activity. A subclass that assigns the field later in its own constructor still overrides this, because its assignment runs afterwards.

The core of the change is a protected `updateSendStatus` method in the base. It applies only to messages whose `direct()` is `SEND`. For those, a `FAIL` status makes `statusView` visible and gives it a click listener that resends. Any other status hides `statusView` and clears its listener, so a recycled row that once showed a failure does not keep a stale, clickable marker. `CREATE` and `INPROGRESS` show `progressBar` and `percentageView`, and every other status hides them. Every view is checked for null first, because a subclass whose layout has no such id leaves the field null, as the existing `percentageView != null` checks in the callbacks already assume.

Received messages return from `updateSendStatus` right away. That matters because the receive callback reuses the same `percentageView` for download progress. If sent-side rules hid that view for incoming rows, image or voice downloads would lose their percentage text. Incoming rows keep exactly the views and visibility they have today.

`updateSendStatus` is called from three places. The first is the empty FAIL branch in `updateView`, which it replaces. Since it then runs on every update, success clears the marker and failure shows it, and it still runs on the UI thread because `updateView` posts its runnable there before calling `onUpdateView`. The second is the end of `initView`, right after `onFindViewById`. Without that call, a row built for a message that had already failed earlier in the session would show nothing until some callback fired, which for a settled message never happens. At that point in the constructor, `message` and the view fields from `onFindViewById` are assigned, which is all the method reads, so it is safe despite the constructor-ordering warning on the class.

Resending is a public `resendMessage` method returning a boolean. It refuses anything that is not a sent message with status `FAIL` and returns false. Otherwise it resets the status to `CREATE` and calls `setMessageSendCallback`, which reuses the row's single callback and registers it on the message again. It then hands the message to `EMClient.getInstance().chatManager().sendMessage` and calls `updateSendStatus` so the spinner appears immediately. The client is the same one the constructor already uses to look up the conversation. Resetting to `CREATE` before sending mirrors how the chat SDK treats a fresh outgoing message, and the guard means a double tap on an already-resent row does nothing. I make it public so an adapter or a long-press menu could trigger it too, and the boolean tells such a caller whether anything happened.

I considered putting the failure handling in each subclass's `onUpdateView`. But the views, the callbacks and `updateView` all live in the base, and text, image, voice and location rows would each repeat the same visibility rules. I also thought about resending from `onBubbleClick`. That is abstract and already means "open or play this message" in the subclasses, so overloading it would change what tapping a bubble does. The dedicated status view is the obvious target, since the field exists for exactly this.

I am not touching `sendMsgInBackground`, even though it is an empty stub. The location row calls it, and making it send would change what that caller gets today, possibly sending twice. Resend is a separate path that only acts on messages that already failed. The gift flow in `sendMes` and the handler codes are also left alone. No new handler message is posted, so whatever the owning handler does with what 0, 1 and 2 stays as it is.

Take a sent text message whose status is `FAIL`, in a row whose subclass bound `statusView` and `progressBar`. Today, after the error callback, `updateView` enters the empty FAIL branch and runs `onUpdateView`, and both views keep whatever visibility the layout or subclass gave them. With the change, `statusView` becomes visible and `progressBar` hidden. Tapping `statusView` sets the status to `CREATE`, registers the callback, sends, and shows `progressBar` at once. When the SDK reports success, `updateView` runs `updateSendStatus` again and, with status `SUCCESS`, hides both views and clears the listener.

For a received image message downloading with progress 42, nothing changes. `updateSendStatus` returns because the direction is `RECEIVE`, and the receive callback still writes "42%" into `percentageView` on the UI thread. That now actually works where `activity` was previously unset and the Activity was passed as context.

One edge case is a sent message left at `CREATE` without ever being handed to the SDK. It will show progress until something updates it. I accept this, since `CREATE` normally lasts only until `sendMessage` moves it on. Another is the status listener being set on every bind, much as `setAvatarEvent` resets the avatar listener on every bind. That is cheap and keeps recycled rows correct.

A test should pin down that `resendMessage` returns false and leaves the status alone for received messages and for sent messages that did not fail. For a failed sent message it should return true, with the status moved away from `FAIL`. The visibility cases to check are `statusView` visible only for sent `FAIL`, `progressBar` visible only for sent `CREATE` or `INPROGRESS`, and received rows' views untouched. A layout without those ids must not throw. Rows built with an Activity context should have a non-null `activity`.

@@ -93,6 +93,11 @@
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
         this.adapter = adapter;
+        // Callbacks post their view updates through this activity's UI thread, so rows built from
+        // an Activity context get it here; a subclass may still assign its own later.
+        if (context instanceof Activity) {
+            this.activity = (Activity) context;
+        }
         // The conversation is keyed by username; sendMes reads, updates and removes gift messages
         // through it.
         conversation = EMClient.getInstance().chatManager().getConversation(username);
@@ -111,6 +116,8 @@
     	vo.textViewContent = (TextView)findViewById(R.id.textcontent);
     	vo.timestamp = (TextView) findViewById(R.id.timestamp);
         onFindViewById();  
+        // Send status views the subclass bound start out matching the message's current state.
+        updateSendStatus();
     }
 
     /**
@@ -150,6 +157,22 @@
         final long start = System.currentTimeMillis();
         
     }    
+    
+    /**
+     * Sends a failed outgoing message again. Only sent messages whose status is FAIL are resent;
+     * the send callback is registered again so progress and the final result reach this row.
+     * Returns whether the message was handed back to the chat manager.
+     */
+    public boolean resendMessage() {
+        if (message.direct() != EMMessage.Direct.SEND || message.status() != EMMessage.Status.FAIL) {
+            return false;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        setMessageSendCallback();
+        EMClient.getInstance().chatManager().sendMessage(message);
+        updateSendStatus();
+        return true;
+    }
     
     protected void sendMes(final EMMessage message) {
     
@@ -324,16 +347,50 @@
     
     /**
      * onUpdateView is posted to the UI thread because the send and receive callbacks call this
-     * method.
+     * method. The send status views are refreshed first, so a failure shows its resend mark.
      */
     protected void updateView() {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                if (message.status() == EMMessage.Status.FAIL) {
-                } 
+                updateSendStatus();
                 onUpdateView();
             }
         });
+    }
+    
+    /**
+     * Shows the send state of outgoing messages in whichever of statusView, progressBar and
+     * percentageView the subclass bound. FAIL shows statusView, and tapping it resends the
+     * message; CREATE and INPROGRESS show the progress views; any other status hides them all.
+     * Received messages are left alone, since their views carry download progress.
+     */
+    protected void updateSendStatus() {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return;
+        }
+        EMMessage.Status status = message.status();
+        if (statusView != null) {
+            if (status == EMMessage.Status.FAIL) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setOnClickListener(new OnClickListener() {
+                    
+                    @Override
+                    public void onClick(View v) {
+                        resendMessage();
+                    }
+                });
+            } else {
+                statusView.setVisibility(View.GONE);
+                statusView.setOnClickListener(null);
+            }
+        }
+        boolean inProgress = status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS;
+        if (progressBar != null) {
+            progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+        if (percentageView != null) {
+            percentageView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
